A bad refresh of the day-type calendar can cost riders the calendar that was already saved. If the transfer breaks off, or the server answers with something that is no calendar, the good copy is gone and holidays are treated as regular days. One malformed line also silently discards every line after it.

The saved calendar should survive until a complete replacement with usable entries has arrived, and an unusable answer should count as a failed attempt that is retried. Malformed lines should be skipped individually. A newly loaded calendar should replace the previous entries entirely, without disturbing lookups made meanwhile.

The calendar decides whether a date counts as REGULAR, SATURDAY or SUNDAY_OR_HOLIDAY, and a date with no entry silently becomes REGULAR. Losing entries therefore never shows up as an error, only as a wrong answer. The ticketing views compare the result with SATURDAY and SUNDAY_OR_HOLIDAY, so a lost holiday changes what they do. That makes it worth being strict about when a good calendar may be given up.

The first cause is where the response body goes. The download opens efadatetypecalendar.csv itself with MODE_PRIVATE, which empties the file before the first byte of the body has been read. If the connection then fails during the copy loop, the previous calendar is already gone and only the beginning of the new one is on disk. A saved copy is supposed to help exactly when the network is poor, and that is the moment it is destroyed.

The second cause is that any 200 answer counts as success. isDownloaded becomes true as soon as the copy finishes, whatever the body contains. A network that answers requests with its own sign-in page, or a server that returns an empty body, overwrites the calendar and also prevents another attempt while the process lives.

The third cause is in the parser. It reads parts[1] without checking that the split produced two parts, so a line without a semicolon throws. The catch around the loop swallows that, and everything after the bad line is missing without a word in the log. Unknown codes, by contrast, leave dateType null and only cost their own line. A missing code deserves the same treatment.

Take a file with the three lines "2024-05-01;3", "public holidays" and "2024-05-09;3". Under the present lines the first is stored, the second throws, and the third is never read, so 2024-05-09 comes back as REGULAR. With the length check the second line is passed over, and both dates come back as SUNDAY_OR_HOLIDAY.

For the transfer, suppose the saved file holds "2024-12-25;3" and a refresh breaks off after delivering only "2024-05-01;3". Today the saved file then contains just the May entry, so after the next app start without a network 2024-12-25 is REGULAR. With the body going to a separate file, the exception leaves efadatetypecalendar.csv as it was, and December 25 is still SUNDAY_OR_HOLIDAY.

So I write the body to a second private file, read that file with the same parser the load uses, and rename it over the saved calendar only if at least one entry came out. Both files sit in getFilesDir, so the rename stays within one directory, where on Android it replaces the target in one step. Copying the checked file over the old one would reopen the window in which a half-written calendar is the only one. If the rename reports failure, I treat the attempt as failed and leave the saved file alone.

Another option is to hold the body in memory, check it there and then write it out. That removes the second file, but the final write could still be interrupted and leave a short calendar. I could also compare the number of bytes with the announced content length, but that length is not always known, for instance with a compressed response. The check for usable entries does not prove that a body is complete. It relies on the stream throwing when a transfer breaks, which is what the platform's HTTP stack probably does for a truncated body.

To share the parser I split the load into two parts. One reads a given file into a fresh map and lets an IOException through, and the other decides what to do with the result. The second part keeps the current entries when the file yields nothing or cannot be read. This is a small change for a read error halfway through the local file. Today the entries read up to that point go into the map, while afterwards the previous entries stay, or none if nothing was loaded before. I prefer that to mixing part of one calendar with another, and the failure is now logged.

Filling a fresh map also settles what a later load means. At present each load puts its entries into the same map, so after a failed attempt loaded the saved copy, a successful retry leaves behind dates the new calendar no longer lists. A day dropped from the holidays would stay a holiday until the process ends. Assigning the finished map replaces the set as a whole, which is what a new calendar file should mean.

Replacing the reference needs care on the reading side. The download has to run off the main thread on Android, while lookups probably come from the views on it. I make the field volatile so that a finished map is seen together with its contents. getDateType currently calls containsKey and then get on the field. If the map were exchanged between the two calls, get could return null and the following toString would throw. Taking the reference once into a local variable makes both calls see the same calendar, and since a map is never modified after it is published, no lock is needed.

The stored file keeps its name and format, so a calendar saved before this change is still found and read. The key;code form and the three codes are also as before. I do not reject keys that are not dates: getDateType accepts any string, and tightening that is a different decision. The consequence is that a page that happens to contain a line such as "x;1" would pass the check. That is unlikely enough to accept.

A transfer that breaks off leaves its partial file behind. That is harmless, because nothing loads it and the next attempt opens the same name with MODE_PRIVATE and starts it empty. When the content is rejected or the rename fails, I delete it immediately. A fresh download is now parsed twice, once for the check and once for the load. For a list of dates that cost is negligible, and it keeps a single path that loads from the saved file.

Tests should pin down four things. A body that throws midway leaves the saved file's bytes unchanged, and its dates still resolve. A 200 answer without one usable line does the same, and the next call requests the calendar again. A line without a semicolon, including one that consists of nothing but ";", costs only itself. After a failed attempt followed by a good one, a date that appears only in the old calendar returns REGULAR.

@@ -30,10 +30,18 @@
 public class MentzTicketingDateTypeHelper {
     private final String LOG_TAG="MentzTicketingDateTypeHelper";
     /**
-     * Filled only by loadCalendarFile and never cleared, so a later load adds or overwrites
-     * entries rather than replacing the whole set.
-     */
-    private Map<String,MentzTicketingDateType> dateTypeMap = new HashMap<String,MentzTicketingDateType>();
+     * The saved calendar. Only replaced by a complete download that holds usable entries.
+     */
+    private static final String CALENDAR_FILE="efadatetypecalendar.csv";
+    /**
+     * Receives the response body until it has been checked.
+     */
+    private static final String CALENDAR_DOWNLOAD_FILE="efadatetypecalendar.csv.download";
+    /**
+     * Replaced as a whole by loadCalendarFile and never modified afterwards, so a lookup sees
+     * either the previous calendar or the new one, but no mixture of both.
+     */
+    private volatile Map<String,MentzTicketingDateType> dateTypeMap = new HashMap<String,MentzTicketingDateType>();
     private Context context;
     /**
      * Produces the text form the file's first column must use: a four-digit year, two-digit month
@@ -81,11 +89,11 @@
                     InputStream in = conn.getInputStream();
                     FileOutputStream outStream = null;
                     try {
-                        outStream = context.openFileOutput("efadatetypecalendar.csv", Context.MODE_PRIVATE);
+                        outStream = context.openFileOutput(CALENDAR_DOWNLOAD_FILE, Context.MODE_PRIVATE);
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
-                        // Copies the body in 1024-byte chunks into the private file, replacing any
-                        // earlier copy because the file is not opened for appending.
+                        // Copies the body in 1024-byte chunks into the download file. The saved
+                        // calendar is not touched here, so a broken transfer leaves it intact.
                         while ((len1 = in.read(buffer)) > 0) {
                             outStream.write(buffer, 0, len1);
                         }
@@ -102,7 +110,9 @@
                         }
                     }
                     MDVLogger.d(LOG_TAG,"efacalendar file downloaded");
-                    isDownloaded=true;
+                    // An answer without a usable calendar counts as a failed attempt, so the next
+                    // call tries again.
+                    isDownloaded=acceptDownloadedFile();
                 } else {
                     MDVLogger.w(LOG_TAG,"efacalendar file download error. ReturnCode=" + responseCode);
                 }
@@ -119,14 +129,59 @@
     }
 
     /**
-     * loads the local efacalendar file into a hashmap
+     * puts the downloaded file in place of the saved calendar if it holds usable entries
+     *
+     * @return true if the downloaded file is now the saved calendar
+     * @throws IOException if the downloaded file cannot be read
+     */
+    private boolean acceptDownloadedFile() throws IOException {
+        File downloadFile = new File(context.getFilesDir(), CALENDAR_DOWNLOAD_FILE);
+        // A 200 answer can still carry an empty body or some unrelated page.
+        if (readCalendarFile(downloadFile).isEmpty()) {
+            MDVLogger.w(LOG_TAG,"downloaded efacalendar file has no usable entries. keeping the saved one");
+            downloadFile.delete();
+            return false;
+        }
+        // Both files are in the same directory, so the rename replaces the saved one in one step.
+        if (!downloadFile.renameTo(new File(context.getFilesDir(), CALENDAR_FILE))) {
+            MDVLogger.w(LOG_TAG,"downloaded efacalendar file could not be saved. keeping the saved one");
+            downloadFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * loads the local efacalendar file and puts its entries in place of the current ones
      */
     private void loadCalendarFile() {
         MDVLogger.d(LOG_TAG,"load efacalendar file");
-        File calendarFile = new File(context.getFilesDir(), "efadatetypecalendar.csv");
+        File calendarFile = new File(context.getFilesDir(), CALENDAR_FILE);
         if (!calendarFile.exists()) {
             return;
         }
+        try {
+            Map<String,MentzTicketingDateType> entries = readCalendarFile(calendarFile);
+            // A file without any usable entry leaves the current ones in use.
+            if (!entries.isEmpty()) {
+                dateTypeMap = entries;
+                MDVLogger.d(LOG_TAG,"efacalendar file loaded");
+            }
+        } catch (Exception e) {
+            // an unreadable file leaves the current entries in use
+            MDVLogger.w(LOG_TAG,"efacalendar file could not be loaded",e);
+        }
+    }
+
+    /**
+     * reads the usable entries of a calendar file into a new hashmap
+     *
+     * @param calendarFile the file to read
+     * @return the entries, empty if the file has no usable line
+     * @throws IOException if the file cannot be read to its end
+     */
+    private Map<String,MentzTicketingDateType> readCalendarFile(File calendarFile) throws IOException {
+        Map<String,MentzTicketingDateType> entries = new HashMap<String,MentzTicketingDateType>();
         FileInputStream fileInputStream = null;
         DataInputStream dataInputStream = null;
         BufferedReader reader = null;
@@ -137,10 +192,12 @@
             String line;
             // Each line is read as key;code, where code 1, 2 or 3 selects REGULAR, SATURDAY or
             // SUNDAY_OR_HOLIDAY, so a line ending in ;2 maps its key to SATURDAY. Other codes are
-            // skipped. A line with no semicolon makes parts[1] throw, which ends the loop through
-            // the catch below.
+            // skipped, and so is a line without a code. The lines after it are still read.
             while ((line=reader.readLine()) != null) {
                 String[] parts = line.split(";");
+                if (parts.length < 2) {
+                    continue;
+                }
                 MentzTicketingDateType dateType=null;
                 switch (parts[1]) {
                     case "1":
@@ -156,12 +213,10 @@
                 // Dropping unknown codes here keeps null values out of the map, which getDateType
                 // relies on when it calls toString on the result.
                 if ( dateType != null) {
-                    dateTypeMap.put(parts[0],dateType);
-                }
-            }
-            MDVLogger.d(LOG_TAG,"efacalendar file loaded");
-        } catch (Exception e) {
-            // a broken or unreadable file keeps the entries loaded so far
+                    entries.put(parts[0],dateType);
+                }
+            }
+            return entries;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -190,10 +245,13 @@
      */
     public MentzTicketingDateType getDateType(String dateKey) {
         MentzTicketingDateType dateType = MentzTicketingDateType.REGULAR;
+        // Taken once, so that a calendar loaded meanwhile cannot come between the check for the
+        // key and the read of its value.
+        Map<String,MentzTicketingDateType> currentMap = dateTypeMap;
         // A null key, which the Date overload passes when formatting fails, skips the map and
         // yields the default.
-        if (dateKey != null && dateTypeMap.containsKey(dateKey)) {
-            dateType = dateTypeMap.get(dateKey);
+        if (dateKey != null && currentMap.containsKey(dateKey)) {
+            dateType = currentMap.get(dateKey);
             MDVLogger.d(LOG_TAG,"datetype for " + dateKey + "=" + dateType.toString());
         } else {
             MDVLogger.d(LOG_TAG, "no datetype for " + dateKey + ". returning " + dateType.toString());
